The anti-addiction debug log only ever grows. In debug mode every message becomes another appended line in AntiLog.txt under the app's external files directory, and nothing ever trims or replaces that file. The heartbeat and countdown paths log often, so a long debug session or a debug build left installed can keep growing the file without limit on the device. The log should stay within a fixed size. When it reaches that size, recent history should move into a small, fixed number of older copies, and the newest lines should keep going into AntiLog.txt.

Today, file logging is decided once in the static initializer. `logFile` becomes the external files directory plus `AntiLog.txt`, and `debugEnabled` requires both a path and a config with debug on. When it is on, `log` hands each non-empty message to the single-thread `logExecutor`. `writeLog` then formats the message, opens a `FileOutputStream` on `logFile` in append mode, writes the timestamp, the separator and the text, and closes the stream in `finally`. No code looks at how big the file already is, and no code ever truncates, deletes or replaces it. Every call keeps adding to the same file indefinitely.

That matters for this class in particular. Heartbeat responses, interval updates and the countdown ("count down remain =%s") all log through it. The countdown probably logs once per tick, so the file grows steadily for as long as the game runs in debug mode, and across restarts too, because the stream is always opened with `append` set to true. External storage is shared with the user's own data, and a tester who leaves a debug build installed gets an unbounded file without noticing.

I want size-based rotation. Before a line is written, the writer checks the live file. If it has reached a limit, the live file is moved to a numbered backup, the older backups shift up by one, and the oldest one is dropped. I'll use `MAX_LOG_SIZE` of 512 KiB and `MAX_BACKUPS` of 2. The backups are named by appending ".1" and ".2" to the live path, so `AntiLog.txt.1` is always the most recent history. The worst case on disk is then roughly three times the limit, which is small, and the last two full files stay readable.

The check belongs on the writer thread, inside `writeLog` just before the stream is opened, and not in `log`. The executor is single-threaded, so the check and every write happen one after another and two writes never race on a rename. Also, because each line opens and closes its own stream, no handle is open on the live file when it is renamed. Renaming a file that another writer still had open could silently send lines to the backup, and that cannot happen here. Checking in `log` on the caller's thread would touch the file system from the game thread and would race with the queued writes, which is exactly what the single writer thread exists to avoid.

I also considered truncating the live file when it gets too big, by opening it once without append. That is simpler but throws away all history at the moment it is most likely wanted, right before some anti-addiction event under investigation. Another choice is rotating by date, one file per day. But the timestamps use a `SimpleDateFormat` meant for display, a busy day could still exceed any sane size, and dated file names would pile up without a second clean-up rule. A size limit with a fixed backup count bounds disk use directly, needs only `File.length`, `isFile`, `exists`, `renameTo` and `delete`, and uses only `java.io.File`, which the class already imports.

The rotation is best-effort, in keeping with the class's rule that logging must never hurt the game. The oldest backup is deleted first, then each remaining backup is renamed to the next index from highest to lowest, so no rename lands on an existing name. Last, the live file is renamed to ".1". If that final rename fails, I delete the live file so the next append starts a fresh one and the size bound still holds. That costs one file's worth of history, but it beats growing forever. If the delete fails too, the write simply appends as before, which is no worse than today. The whole call is wrapped in its own try/catch inside `writeLog`, so a `SecurityException` from the file system cannot drop the line that triggered the check. The outer catch still only covers formatting and the write itself.

Edge cases. If the live file does not exist yet, `isFile()` is false and nothing happens, so the first write just creates it. Backups that are missing are skipped by the `exists()` checks, so a first rotation with no ".1" or ".2" works. The check uses `length() < MAX_LOG_SIZE`, so a file exactly at the limit rotates. A file one byte under it takes one more line and rotates on the following write. The file can therefore run past the limit by at most one line, and that is fine. When `debugEnabled` is false, no work is queued and `writeLog` never runs, so rotation never runs either. The Logger calls in `log` are untouched.

Some examples with concrete values. Suppose `AntiLog.txt` is 524,287 bytes and `AntiLog.txt.1` exists. A call `AntiLog.log("count down remain =%s", 30)` appends "<timestamp> : count down remain =30" to the live file under both the current and the new code, because 524,287 is below 524,288. On the next call the live file is over the limit. The current code appends again and keeps growing. The new code deletes any `.2` (there is none here), renames `.1` to `.2`, renames the live file to `.1`, and then writes the new line into a freshly created `AntiLog.txt` holding just that one line.

Callers see nothing different. `log` keeps its signature and behaviour, the live file keeps its name and line format, and the only new things on disk are the numbered copies beside it. I'll update the class header comment so it no longer implies the single file is the whole story. The comment that each line opens the file in append mode and closes it stays true and is what makes the rename safe, so I'll keep it next to the new call.

A test should pin down several things. A file below the limit is appended to and not moved, and a file at the limit is moved to ".1" before the new line is written. With two existing backups, one rotation leaves exactly ".1" and ".2", where ".2" holds what ".1" held before and the oldest content is gone. A missing live file gets created on the first write without error. And if the rename is forced to fail, for example because the backup name is a non-empty directory, the line is still written and the live file ends up small again.

@@ -3,6 +3,10 @@
  * timestamped lines to AntiLog.txt in the app's external files directory. All settings are fixed
  * in the static initializer, so the context and config seen when the class first loads decide file
  * logging for the rest of the process.
+ *
+ * The file is bounded: once it reaches a fixed size it is rotated into numbered copies next to it
+ * (AntiLog.txt.1 is the newest), and only a fixed number of those copies is kept, so a long debug
+ * session cannot keep filling the device storage.
  */
 package cn.m4399.operate.control.anti;
 
@@ -30,6 +34,11 @@
 
     private static final String logFile;
     private static final boolean debugEnabled;
+
+    // Once the live file reaches this size it is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE = 512L * 1024;
+    // Number of rotated copies kept next to the live file; ".1" is the most recent one.
+    private static final int MAX_BACKUPS = 2;
 
     static {
         Context context = SdkContext.getInstance().getContext();
@@ -77,6 +86,12 @@
                 // line is then dropped silently.
                 format = String.format(format, args);
             }
+            // Rotation runs on the writer thread before the file is opened, so it never races with
+            // another write. Its failure must not cost this line.
+            try {
+                rotateIfNeeded();
+            } catch (Throwable t) {
+            }
             // Each line opens the file in append mode and closes it in finally, so no handle stays
             // open between messages.
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile, true));
@@ -95,4 +110,32 @@
             }
         }
     }
+
+    // Best effort: moves a full log file to ".1", shifting older copies up and dropping the oldest.
+    // Only called from the writer thread, when no stream on the live file is open.
+    private static void rotateIfNeeded() {
+        File current = new File(logFile);
+        if (!current.isFile() || current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Highest index first, so no rename lands on a name that still exists
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!current.renameTo(backupFile(1))) {
+            // Keep the size bound even if the history cannot be kept
+            current.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile + "." + index);
+    }
 }
